When the user taps publish on a new notice, the form is turned into JSON on the main thread before the loading indicator appears. A long notice or many attachments therefore holds up the tap for no reason. The tap should respond without waiting for that work. The request the server receives must stay the same, including its content type and known length, and must carry the values entered at the moment of the tap.

At the end of onCommit the request body is built eagerly: a fresh Gson is constructed, the whole map is turned into a string, and RequestBody.create encodes that string to bytes. All of this happens before isClick is cleared and before showLoading runs. The layout's generated binding calls onCommit from the publish button, so this is work on the main thread. Its cost grows with the notice text and the files list, and a new Gson has to set up its adapters every time. The user gets no feedback until it is finished.

None of it is needed at that point. What has to happen on the main thread is reading the LiveData fields, and the map.put calls already do that. The encoding can wait until the HTTP client asks the body for its type, length or content. I will therefore pass save_notice a RequestBody that holds on to the map and builds the real JSON body on first demand. The call is probably subscribed on the io scheduler, as is usual with this kind of chain, and that has to be confirmed because the gain depends on it.

Another way is to build the body inside the reactive chain, but that ties this code to the exact stream type save_notice returns and reshapes the call. Writing JSON straight into the sink would avoid the string, but the length would be unknown and the request would probably go out chunked, which a server may treat differently. Delegating to the body RequestBody.create returns keeps contentType, contentLength and the bytes exactly as they are. The delegate is kept in a field, because type, length and content are asked for separately and a resend may write the body again; without it the form would be encoded several times.

Take deptIds "3,7", a null objectName and an empty files list. Today the JSON contains "deptIds":"3,7" and "files":[] and has no objectName key, since a default Gson leaves out null map values. With the deferred body the same map goes through the same toJson call, so the text is identical. Only the moment differs: today the string exists before showLoading, afterwards it does not exist until the body is first queried.

Deferral makes it matter that nothing changes the map in between. It is local to onCommit and is not touched after the body is created, and the strings in it are immutable, so editing the title during a pending save cannot leak into the request. The files list is probably also built fresh for each submit, which is worth checking because AddAnnouncementActivity supplies the images. A test should write the body to a buffer and compare it with new Gson().toJson of the same fields, check that contentLength equals the number of bytes written, and write it twice to see the same output both times.

@@ -24,6 +24,7 @@
 import com.sp.enterprisehousekeeper.util.LogUtils;
 import com.sp.enterprisehousekeeper.view.CommonDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 新增公告: kind, title, content, the departments it goes to (deptIds / objectName, comma
@@ -130,8 +132,35 @@
         map.put("deptIds", deptIds.getValue());
         map.put("objectName", objectName.getValue());
         map.put("files", files);
-        // The whole form goes as a single JSON request body rather than as form fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // The whole form goes as a single JSON request body rather than as form fields. The values
+        // are already read into the map; turning them into JSON waits until the request asks for
+        // its body, so that the work is done on the request's thread and not on the main thread.
+        RequestBody body = new RequestBody() {
+            // Kept after the first use, since type, length and content are asked for separately.
+            private RequestBody json;
+
+            private RequestBody json() {
+                if (json == null) {
+                    json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+                }
+                return json;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return json().contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return json().contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                json().writeTo(sink);
+            }
+        };
         isClick = false;
         showLoading();
         addToCompositeDisposable(ServiceApi.INSTANCE.SaveNoticeApi().save_notice(body)
